The wave progress view always draws its waves at one fixed height of five percent of the view height. Screens that want calm, nearly flat water, or a rougher surface that reads better on a large view, have no way to change it short of copying the class. Please let callers set how high the waves rise and fall around the water line, from completely flat up to a sensible limit. Keep today's look as the default, so existing screens stay unchanged, and keep the frame-by-frame animation as cheap as it is now.

Right now the wave height comes from the private constant AMPLITUDE_RATIO, fixed at 0.05f. `updateWaveShader` multiplies it by the view height to get the amplitude in pixels. It then computes one sine period across the width around a water line at half the height, and paints both waves into `mWaveBitmap` as vertical strokes from the wave down to the bottom. `onDraw` only moves that bitmap with the shader matrix, sideways for the wave motion and up or down for the water level. Because the amplitude is baked into the bitmap and no setter touches it, the wave shape can't be changed from outside.

The natural place for the new value is a field next to `mWaterLevelRatio` and `mWaveShiftRatio`, holding the amplitude as a share of the view height so it behaves the same way on any view size. It defaults to today's 0.05, so nobody who never calls the new setter sees a difference. I'll rename the constant to DEFAULT_AMPLITUDE_RATIO to say what it now is. It is private, so no caller depends on the name.

There are two ways to apply a new amplitude. The first redraws the bitmap with the new height. The second leaves the bitmap alone and stretches it vertically around the water line with a scale in the shader matrix, next to the translation `onDraw` already sets. The matrix route is tempting because it costs nothing per change. But a flat sea would need a vertical scale of zero, which makes the matrix non-invertible, and the shader would then draw nothing at all instead of a level surface. Stretching also scales the antialiased edge of the wave, so a large amplitude would look soft compared to one drawn at that size. So I'll redraw the bitmap. That is how colour changes and `setShowBehindLine` already work: both call `updateWaveShader` and then `invalidate`.

The cost of a redraw is one `drawLine` per column for each wave, plus a fresh `BitmapShader`. That is fine for a setting that changes now and then. It would be wasteful inside an animator update listener, as `WaveHelper` does for the shift. I'll say so in the setter's documentation, so nobody wires it to a per-frame animation. The class comment promises that `onDraw` allocates nothing per frame, and that stays true because the redraw happens only in the setter.

The setter follows the pattern of `setWaterLevelRatio`. It clamps the input, compares it with the stored value, and only when the value differs does it store it, rebuild the shader and invalidate. Skipping unchanged values matters more here than for the water level, since an unneeded call would repaint the whole bitmap.

The upper bound needs care because of how the shader tiles. The bitmap is drawn with the water line at DEFAULT_WATER_LEVEL_RATIO, half the height. Vertically it uses CLAMP, so every view row above the bitmap repeats the bitmap's top row. That happens whenever the water level is below one half, because the translation is then positive and pushes the bitmap down. If a crest reached row 0, each coloured pixel in that row would be stretched into a vertical streak up to the top of the view. With the water line at half the height, any amplitude of 0.5 or more lets the crest reach row 0, and with antialiasing even a little less can touch it. I'll clamp to a new MAX_AMPLITUDE_RATIO of 0.25f. That is already a very rough sea, and it leaves the top quarter of the bitmap fully transparent, so the clamped rows stay clear. The lower bound is 0, which gives flat water.

Two existing comments would become false and need fixing. The class comment says the two waves are painted into the bitmap only when the size or colour changes, and now the amplitude joins that list. I'll also add a sentence there saying the amplitude can be set. The comment on `updateWaveShader` says it draws both waves "at the default level and amplitude"; it should say the default level and the current amplitude. The water line in the bitmap still stays at the default level, because `onDraw` moves it.

There is an ordering edge case. If the setter runs before the view is laid out, `updateWaveShader` returns early because the width or height is not positive, and the new value only sits in the field. That is still correct, because `onSizeChanged` calls `updateWaveShader` later and it reads the field. The same happens on every later resize, so the amplitude keeps its share of the height when the view changes size.

Here is an example on a view 400 pixels high. Today the amplitude is 0.05 × 400 = 20 pixels, so with the water line at 200 the wave runs between 180 and 220 in the bitmap. After `setAmplitudeRatio(0.1f)` it is 40 pixels, and the wave runs between 160 and 240. A call with 0.6f is clamped to 0.25. That gives 100 pixels, with the crest at 100, so rows 0 to 99 hold nothing and the clamped area above stays empty. A call with 0 makes every entry of `waveY` equal to 200. The front wave then lies exactly on the behind wave, and the water shows as a flat band of the front colour drawn over the behind colour.

The quarter wave length offset between the two waves, the wave length equal to the width and the shift handling are untouched, because they don't depend on the amplitude. A getter returning the stored, clamped ratio lets a screen read back what was applied after clamping. The constructors, `init` and `onDraw` need nothing new.

A test should pin down a few things: the default stays 0.05; values below 0 and above 0.25 come back clamped from the getter; setting the same value twice does not rebuild the shader; and a value set before layout shows up in the bitmap after the first size change. On a device I would also check a 0.25 amplitude at water levels 0 and 1, where the clamped bitmap edges come into view, to confirm that no streaks appear above or below the wave.

@@ -14,8 +14,9 @@
 /**
  * Describe: 水波进度视图。在带边框的圆形（或方形）里画出一定水位的水，水面是两条错开的正弦波
  * （后面一条浅色、前面一条深色），波形随 setWaveShiftRatio 水平移动，由 WaveHelper 驱动。
+ * 波的高低（振幅）可用 setAmplitudeRatio 调整，默认是视图高度的 5%。
  * <p>
- * 两条波只在尺寸或颜色变化时画进一张位图，onDraw 里用 BitmapShader 的矩阵做平移（波动）
+ * 两条波只在尺寸、颜色或振幅变化时画进一张位图，onDraw 里用 BitmapShader 的矩阵做平移（波动）
  * 和上下偏移（水位），所以每帧不分配对象。
  */
 public class WaveView extends View {
@@ -25,8 +26,13 @@
         SQUARE
     }
 
-    /** Amplitude of the waves, as a share of the view height. */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    /** Default amplitude of the waves, as a share of the view height. */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Largest amplitude accepted, as a share of the view height. It keeps the crests well below
+     * the top row of the shader bitmap, which the shader clamps upwards.
+     */
+    private static final float MAX_AMPLITUDE_RATIO = 0.25f;
     /** Water level the shader bitmap is drawn at, as a share of the view height from the bottom. */
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
@@ -39,6 +45,8 @@
 
     /** 0..1: share of the height below the water line. */
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    /** 0..MAX_AMPLITUDE_RATIO: height of a crest above the water line, as a share of the view height. */
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     /** 0..1: horizontal shift of the waves, in wave lengths (one wave length is the view width). */
     private float mWaveShiftRatio = 0f;
 
@@ -116,6 +124,27 @@
         }
     }
 
+    /**
+     * Sets how high the waves rise and fall around the water line. The waves are redrawn into
+     * the shader bitmap, so this is meant for occasional changes, not for animating every frame.
+     *
+     * @param amplitudeRatio 0 (flat water) to 0.25, as a share of the view height; values
+     *                       outside that range are clamped
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float ratio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        if (mAmplitudeRatio != ratio) {
+            mAmplitudeRatio = ratio;
+            updateWaveShader();
+            invalidate();
+        }
+    }
+
+    /** @return the current amplitude of the waves, as a share of the view height */
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Draws one wave length of both waves at the default level and amplitude into a bitmap as
-     * wide and high as the view; the shader repeats it sideways and clamps it up and down.
+     * Draws one wave length of both waves at the default level and the current amplitude into a
+     * bitmap as wide and high as the view; the shader repeats it sideways and clamps it up and down.
      */
     private void updateWaveShader() {
         int width = getWidth();
@@ -143,7 +172,7 @@
         Canvas canvas = new Canvas(mWaveBitmap);
 
         double angularFrequency = 2.0f * Math.PI / width;
-        float amplitude = AMPLITUDE_RATIO * height;
+        float amplitude = mAmplitudeRatio * height;
         float waterLevel = DEFAULT_WATER_LEVEL_RATIO * height;
         // The front wave trails the behind wave by a quarter of a wave length.
         int frontOffset = width / 4;
